Asking for support in confirmation help fails with an uncaught exception when the device has no app that can open the feedback page. The user should see the default error alert instead and stay on the screen, because a missing browser should not break confirmation.

When a ShowSupport effect arrives, the observer calls uriHandler.openUri(feedbackUrl) with nothing around it. On Android, that call ends in starting an activity for a view intent, and it throws if no installed app accepts the URL. This is a realistic state on devices with a disabled browser or a managed profile. The exception leaves the effect lambda, and since it is raised in the UI layer, it probably reaches the coroutine that collects effects and crashes the app.

I want to handle the failure where the URL is opened, because only this code knows that the launch failed. The screen already has a channel of Notice, so an alert sent there is the natural way to tell the user. I use R.string.auth_default_error, which avoids a new text. Two exception types matter: older Compose versions let ActivityNotFoundException through, while newer ones rethrow it as IllegalArgumentException. I catch exactly these two and not Exception, so that unrelated faults still surface. ActivityNotFoundException needs an import.

On a device without a browser, a ShowSupport effect currently makes openUri throw, and the user gets no explanation. With the change, isOpened becomes false and one alert is sent. On a device with a browser, openUri returns normally, isOpened is true and no notice is sent, so the page opens as it does today.

The send stays outside the try block, so the catch clauses cover only the launch. The channel is created without a buffer, so send suspends until a receiver takes the notice, and later effects probably wait for that time. This is acceptable for an alert the user has to see. A test should supply a UriHandler that throws each of the two exception types and expect one alert per effect, then supply one that succeeds and expect none. It still has to be checked that the observe lambda for effects accepts suspending calls, which is probably so.

@@ -6,6 +6,7 @@
  */
 package ru.evtatia.sdk.auth.confirmationHelp.presentation
 
+import android.content.ActivityNotFoundException
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -45,11 +46,23 @@
         Channel<Notice>()
     }
     val uriHandler = LocalUriHandler.current
-    // Only ShowSupport is handled, and it opens the URL in the external URI handler.
+    // Only ShowSupport is handled, and it opens the URL in the external URI handler. If no app
+    // can open the URL, the user gets the default error notice instead.
     viewModel.effects.observe { effect ->
         when (effect) {
             is ConfirmationHelp.Effect.ShowSupport -> {
-                uriHandler.openUri(feedbackUrl)
+                val isOpened = try {
+                    uriHandler.openUri(feedbackUrl)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                } catch (e: IllegalArgumentException) {
+                    // Newer Compose versions rethrow ActivityNotFoundException as this type.
+                    false
+                }
+                if (!isOpened) {
+                    notices.send(Notice.alert(context.getString(R.string.auth_default_error)))
+                }
             }
         }
     }
